The two-photo layout with a full item and a bottom-right corner item mishandles degenerate canvas sizes. When one side of the canvas is a single pixel, the corner item gets no length on that side and is positioned past the canvas edge, so its photo can be neither seen nor touched. When a side is negative, the number reaches the layout parameters, where -1 and -2 have special meanings. The corner item should keep at least one pixel on any side the canvas has, and a negative side should count as empty. Both items must still be created in the same order, and ordinary canvases must look exactly as they do now.

The sizes in buildItems come straight from canvasWidth and canvasHeight. The full item takes them as they are, and the corner item takes each one multiplied by 0.5f and cast to int. The corner item is then moved to the canvas size minus its own size. That arithmetic is fine for any sensible canvas, but nothing in it considers what happens at the bottom of the range, and two separate things go wrong there.

The first is truncation. A side of 1 gives 0.5, which the cast turns into 0. On a canvas of 1x800 the corner item therefore gets 0x400 and is placed at (1, 400), immediately outside the right edge. It exists and sits in itemList, yet it has no area. With the new sizing the same canvas gives 1x400 at (0, 400), so the lower half of the strip belongs to the corner item and the upper half still shows the full one.

The second is sign. FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A canvas of -2x-2 currently gives the full item WRAP_CONTENT in both directions, while the corner item gets -1 in both, which is MATCH_PARENT, at position (-1, -1). So a bad size does not produce an empty collage; the corner item asks for its parent's whole area. After the change both items are 0x0 at (0, 0), which is a plain reading of a canvas with no room.

I clamp the canvas sides once, at the top of the method, and use the clamped values for the full item, the corner size and the corner position. Clamping only inside the corner calculation would leave the full item with the special values, and subtracting a clamped size from an unclamped canvas would still give a negative position. The corner rule goes into one small helper, since width and height need the same treatment and the lower bound is easy to get wrong in one direction only.

Returning early from buildItems on an empty canvas is the obvious alternative, and I decide against it. The view is created with only a Context, so its canvas size arrives some other way, and the code that reads itemList probably expects two entries, the full item at index 0 and the corner at index 1. Leaving the list empty could turn a harmless blank layout into an index failure elsewhere. Throwing has a similar drawback: a collage with no area is odd but not worth a crash.

The lower bound of one pixel must not apply to a side of zero. If it did, an empty canvas would get a corner item one pixel long at position -1, larger than the canvas it belongs to. So the helper returns 0 for an empty side and applies the minimum only when there is at least one pixel to give. On a 1x1 canvas the corner item covers the full one completely, which is unavoidable and agrees with its being added on top.

Everything from 2 upwards already halves to at least 1, so the minimum never alters it. A 1000x800 canvas still gives 500x400 at (500, 400), and 1001x801 still gives 500x400 at (501, 401). The cast stays as it is, since rounding up instead would rescue the one-pixel side but also shift every odd-sized canvas by a pixel. The comments that explain truncation and placement have to move with the arithmetic, and the class description should state the new limits.

A test should build the layout at 1x800, 0x0, -2x-2 and 1001x801, checking the layout parameters and the x and y of both items, along with two entries in itemList each time. The odd-sized case matters as much as the degenerate ones, because it pins truncation down. How a test sets the canvas size depends on the base class and still has to be checked.

@@ -4,6 +4,10 @@
  * with setX/setY and wires it to the shared itemListener. It then adds the item both as a child
  * and to itemList, so index 0 is the full item and index 1 the corner one. Both capability queries
  * are overridden to report false.
+ *
+ * A canvas side below zero counts as empty, and both items get zero length along it. Along any
+ * other non-empty side the corner item is at least one pixel long and stays inside the canvas. Both
+ * items are always created, whatever the canvas size.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
@@ -34,8 +38,12 @@
     @Override
     protected void buildItems() {
         int w, h;
-        w = canvasWidth;
-        h = canvasHeight;
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative side must not
+        // reach it. Such a side is treated as empty.
+        int fullWidth = Math.max(canvasWidth, 0);
+        int fullHeight = Math.max(canvasHeight, 0);
+        w = fullWidth;
+        h = fullHeight;
         Layout218Item1View itemView1 = new Layout218Item1View(getContext());
         // MATRIX draws the image through the view's image matrix instead of fitting it
         // automatically.
@@ -51,17 +59,17 @@
         addView(itemView1);
         itemList.add(itemView1);
 
-        // The cast truncates, so a 1001x801 canvas gives 500x400.
-        w = (int) (canvasWidth * 0.5f);
-        h = (int) (canvasHeight * 0.5f);
+        w = cornerLength(fullWidth);
+        h = cornerLength(fullHeight);
         Layout218Item2View itemView2 = new Layout218Item2View(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         itemView2.setCallback(itemListener);
-        // Subtracting the truncated size keeps the right and bottom edges on the canvas edges. For
-        // 1000x800 the item sits at (500, 400); for 1001x801, at (501, 401).
-        itemView2.setX(canvasWidth - w);
-        itemView2.setY(canvasHeight - h);
+        // Subtracting the item's final size keeps the right and bottom edges on the canvas edges.
+        // For 1000x800 the item sits at (500, 400); for 1001x801, at (501, 401); for 1x800, at
+        // (0, 400).
+        itemView2.setX(fullWidth - w);
+        itemView2.setY(fullHeight - h);
         // The inner edges, left and top, get 0.5; the edges on the canvas boundary get 1.
         itemView2.setBorderLeftPercent(0.5f);
         itemView2.setBorderTopPercent(0.5f);
@@ -70,4 +78,17 @@
         addView(itemView2);
         itemList.add(itemView2);
     }
+
+    /*
+     * Length of the corner item along a canvas side of the given length: half of it, but at least
+     * one pixel unless the side is empty.
+     */
+    private static int cornerLength(int canvasLength) {
+        if (canvasLength <= 0) {
+            return 0;
+        }
+        // The cast truncates, so a 1001x801 canvas gives 500x400. A side of 1 would truncate to 0
+        // and make the item vanish, hence the minimum.
+        return Math.max(1, (int) (canvasLength * 0.5f));
+    }
 }
